Callers of the subscription cancellation task have no direct way to learn whether the server actually confirmed the cancellation. Today they must infer it from the inherited result and exception fields, and those fields are not always updated. A signed-out user triggers no call at all and leaves both fields as they were. A status of 1 never touches the exception field. The cancel screen should be able to ask one clear yes/no question after the task runs: did the server confirm it? A stale or missing answer should count as "no".

The task posts CancelCsiSubscription and unwraps the WsResponse child. It parses that child into the inherited result field and then checks the status. Any status other than 1 becomes an Exception: either the server's message or the "Error Occurs (001)" text. Anything thrown while calling or parsing goes into exception through the catch. The method always returns null, so the inherited fields are the only signal the caller gets.

Reading success from those fields is awkward. The comment at the top of doInBackground says that a signed-out user gets no call, and that result and exception keep their earlier values. On the status-1 path, the new result is stored but exception is never assigned. "Exception is null" therefore means success only if nothing set it before. "Result is non-null" does not mean the call happened this time. A caller such as the cancel subscription activity, which builds the task with its own context, has to piece this together. The risk is that it shows a success message when nothing was cancelled.

I want one boolean that is true only when this run received status 1. I keep it in a private field, mSubscriptionCancelled, and expose it through isSubscriptionCancelled(). I avoid the name isCancelled because the base class is probably an AsyncTask, where that method already exists with a different meaning (final, in fact). The field is volatile. It is written on the background thread and read later from the UI side, and I do not want to rely on whatever happens-before guarantees the base class gives.

I could instead change the contract of result or exception, for example by clearing them at the start or storing a "not signed in" exception. That would change what existing callers see, and the comment explicitly documents that they keep their earlier values. Returning something other than null from doInBackground is also out: the signature returns Void, and the base class probably relies on it. An extra flag leaves every existing field, text and exception exactly as it is. Callers can adopt it when they need it.

The flag is reset to false at the very top of doInBackground, before the sign-in check. That covers the signed-out case without touching the branch. It is set to true only in a new else branch of the status check, that is, when result.getStatus().getStatus() equals 1. Because that assignment is the last statement in the try, any failure reaches the catch before it runs. This includes a ClassCastException from the unwrap, a null result from WsResponse.getObject, or a transport error. In all those cases the flag stays false, so the catch needs no change. The request, the WsRequest element name, the header and the endpoint stay untouched, so nothing the server receives changes.

Some examples. With status 0 and message "abc", today exception becomes Exception("abc") and result holds the parsed response. Afterwards that is unchanged, and isSubscriptionCancelled() returns false. With status 1, today only result changes and exception keeps whatever it held. Afterwards the same is true, and isSubscriptionCancelled() returns true. With a signed-out user, today nothing changes at all. Afterwards nothing else changes either, and the flag reads false.

The header comment gains a sentence about the new accessor. The comment about p and the signed-out case stays true as written, because result and exception are still left alone. I add a short comment beside the reset so the order is clear.

A test should pin down four cases. Status 1 gives true. Status 0, with and without a message, gives false while producing the same exceptions as today. A response whose WsResponse part is not a SoapObject gives false with the ClassCastException stored. A signed-out context gives false, no network call, and result and exception unchanged.

@@ -3,7 +3,8 @@
  * CancelCsiSubscription SOAP 1.1 call with an auth header built by buildAuthHeader. The WsResponse
  * child of the reply is parsed into the inherited result field. A status other than 1, or any
  * exception raised while calling or parsing, is stored in the inherited exception field, and the
- * method returns null.
+ * method returns null. Whether the server confirmed the cancellation in the last run (status 1)
+ * is reported separately by isSubscriptionCancelled(), which is false in every other case.
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -26,13 +27,34 @@
 
 	Context mContext;
 
+	/*
+	 * True only after the server answers the last run with status 1. A signed-out user, a failed
+	 * call or any other status leaves it false. It is volatile because it is written on the
+	 * background thread and read afterwards from the UI thread.
+	 */
+	private volatile boolean mSubscriptionCancelled;
+
 	public CsiSubscriptionCancellationTask(Context c) {
 		mContext = c;
+	}
+
+	/**
+	 * Tells whether the server confirmed the cancellation in the last run of this task.
+	 *
+	 * @return true only if the reply carried status 1; false if the user was signed out, the call
+	 *         or parsing failed, or the server returned any other status
+	 */
+	public boolean isSubscriptionCancelled() {
+		return mSubscriptionCancelled;
 	}
 
 	@Override
 	public Void doInBackground(String... p) {
 		String METHOD_NAME = "CancelCsiSubscription";
+
+		// Every run starts unconfirmed, so a signed-out user or a failed call never reports an
+		// earlier success.
+		mSubscriptionCancelled = false;
 
 		// p is not read. A signed-out user gets no call, and result and exception keep their
 		// earlier values.
@@ -86,6 +108,9 @@
 					} else {
 						exception = new Exception(temp);
 					}
+				} else {
+					// Only a status of 1 confirms the cancellation; exception is left as it was.
+					mSubscriptionCancelled = true;
 				}
 			} catch (Exception e) {
 				exception = e;
